In the favorited shops list, every request switches the whole screen to the loading state, even when rows are already loaded and the user is only pulling to refresh or scrolling for the next page. A failed refresh then replaces those rows with the error screen. Loaded rows should stay on screen during refreshing and paging. If a refresh fails, keep them, show a short message, and let scrolling continue from where it was. The full-screen loading and error states should appear only when there are no rows. Refreshing and paging should not run at once.

loadData starts every request with mLoadDataLayout.setStatus(10), the loading status, whatever the request is for. For the first load that is right, because there is nothing else to show. For a pull-to-refresh or a load-more it is not: the user already has rows, the swipe layout has its own spinner and the adapter has its own load-more footer, yet the status layout probably covers all of it until the answer arrives.

The failure side has the same flaw. In onError, a failed page above 1 goes back to status 11, but a failed page 1 always ends in status 13. Someone with forty shops loaded who pulls down on a bad connection gets the error view, although the adapter still holds all forty rows, since only onData touches them.

The obvious rule is to ask the adapter: if adapter.getData() is empty, use the full-screen statuses, otherwise leave the layout alone. That covers the first load and the reload from an empty or error view without a flag that would have to be kept in step. Passing a "silent" argument from onRefresh would not do, because the first setup and the pull gesture share that method and only the rows tell them apart.

Keeping rows after a failed refresh exposes a problem in pageIndex. It currently means the latest requested page: onRefresh sets it to 1 and onLoadMoreRequested increments it before the request. Take forty rows, so pageIndex is 2, and a refresh that fails. Today pageIndex becomes 1 and the error view appears, whose reload starts at page 1 anyway. If I only kept the rows, the next load-more would ask for page 2 and append twenty shops that are already in the list.

So I give pageIndex a different meaning: the last page whose rows are on screen. The requested page becomes a parameter of loadData, and pageIndex takes that value only in onData. In the same example the refresh requests page 1, fails, and pageIndex is still 2, so the next load-more asks for page 3. It also makes the rollback in onError unnecessary. With pages 1 and 2 loaded and page 3 failing, the present code goes 2, 3, 2, while the new code stays at 2 and the retry asks for 3 again. The checks in onData can go on reading pageIndex, provided it is assigned before them.

The visible list creates a second issue. While the rows stay on screen during a refresh, the user can scroll to the end and start a load-more beside it, or pull down while a page is loading. Two answers would then compete over one list. I prefer to rule out the overlap with what the widgets offer: onRefresh turns load-more off through the adapter's setEnableLoadMore, and onLoadMoreRequested disables the swipe layout. Numbering requests and dropping late answers would also work, but a dropped load-more would leave the adapter believing it is still loading, which needs its own cleanup.

Both switches must be undone on every outcome. onData and onError re-enable the swipe layout in all cases, and load-more comes back whenever page 1 finishes, well or badly. In onData that has to happen before loadMoreComplete or loadMoreEnd, because the adapter ignores those calls while load-more is off, and the footer would be left in the wrong state.

One consequence needs care. Switching load-more back on after a failed refresh resets the footer, so a list that had already reached its end may ask for one more page. With 47 shops, pages of 20, 20 and 7 are loaded, and page 4 may be requested once. The answer should carry no rows, and the present handling already allows for a null list on page 1, so I skip addData when the list is null. The result is then shorter than 20 and falls through to loadMoreEnd, which marks the end again.

Since the error view no longer appears when rows are kept, a failed refresh needs another sign, or the spinner would simply stop. A short Toast is enough, with its Chinese text written inline. It still has to be checked whether the callback's own super.onError already shows a message, in which case the two would appear together. CollectionActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down four things: an empty list still goes through status 10 and, on failure, 13; a refresh over loaded rows never sets either; after two loaded pages and a failed refresh, the next load-more sends page 3 and the old rows remain; and after any outcome both the pull gesture and load-more respond again. A successful refresh should still replace everything with page 1, with the following load-more asking for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favorited shops, loaded page by page from the favorites endpoint with type shop
  * and 20 items per page. The first setup, pull-to-refresh and the reload button of the status
- * layout all go through onRefresh, which resets to page 1. Scrolling to the end goes through
- * onLoadMoreRequested, which advances the page. loadData shares pageIndex with its callbacks: page
- * 1 replaces the adapter's data and later pages append to it. Tapping a row opens the shop screen
+ * layout all go through onRefresh, which requests page 1. Scrolling to the end goes through
+ * onLoadMoreRequested, which requests the page after the last loaded one. Page 1 replaces the
+ * adapter's data and later pages append to it. The full-screen loading and error views are used
+ * only while there are no rows; otherwise the rows stay on screen during a request and after a
+ * failed one. Refresh and load-more never run together. Tapping a row opens the shop screen
  * with that row's shop id.
  */
 package com.garlelor.mall.ui.user;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,10 +53,10 @@
     private Collection1Adapter adapter;
     private ArrayList<Collection1Entity.ListBean> dataList = new ArrayList<>();
     /**
-     * One-based page number of the latest request; it is advanced before a load-more request and
-     * rolled back if that request fails.
+     * One-based number of the last page that was loaded into the adapter, 0 before the first one.
+     * It changes only when a request succeeds, so it always matches the rows on screen.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,22 +94,27 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData();
+        // The rows stay scrollable during a refresh, so load-more is off until it has finished.
+        adapter.setEnableLoadMore(false);
+        loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        loadData();
+        // No pull-to-refresh while a further page is on its way.
+        refreshview.setEnabled(false);
+        loadData(pageIndex + 1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         // 10: loading, 11: loaded, 12: empty, 13: error
-        mLoadDataLayout.setStatus(10);
+        // With rows on screen, the pull spinner or the load-more footer shows the progress.
+        if (adapter.getData().isEmpty()) {
+            mLoadDataLayout.setStatus(10);
+        }
         HttpParams params = new HttpParams();
         params.put("favoriteable_type", "shop");
-        params.put("page", pageIndex);
+        params.put("page", page);
         // Must stay equal to the 20 tested in onData, because a page shorter than that is taken as
         // the last one.
         params.put("page_size", "20");
@@ -115,9 +123,14 @@
                     @Override
                     public void onData(ResponseBean<Collection1Entity> data) {
                         List<Collection1Entity.ListBean> list = data.data.getList();
+                        pageIndex = page;
+                        refreshview.setEnabled(true);
                         if (pageIndex == 1) {
+                            // Must come before loadMoreComplete and loadMoreEnd below, which the
+                            // adapter ignores while load-more is off.
+                            adapter.setEnableLoadMore(true);
                             adapter.setNewData(list);
-                        } else {
+                        } else if (list != null) {
                             adapter.addData(list);
                         }
 
@@ -144,17 +157,20 @@
                     @Override
                     public void onError(Response<ResponseBean<Collection1Entity>> response) {
                         super.onError(response);
-                        // On page 1, status 13 shows the error view. Its reload goes through onReload and
-                        // starts again from page 1.
-                        if (pageIndex > 1) {
-                            // Rolling back makes the next load-more ask for the same page again: a
-                            // failed page 3 leaves pageIndex at 2, and the retry increments it
-                            // back to 3.
-                            pageIndex -= 1;
+                        // pageIndex is left alone: after a failed page 3 it is still 2, and the
+                        // retry asks for page 3 again. The same holds after a failed refresh.
+                        refreshview.setEnabled(true);
+                        if (page > 1) {
                             adapter.loadMoreFail();
-                            mLoadDataLayout.setStatus(11);
                         } else {
-                            mLoadDataLayout.setStatus(13);
+                            adapter.setEnableLoadMore(true);
+                            if (adapter.getData().isEmpty()) {
+                                // Status 13 shows the error view. Its reload goes through onReload
+                                // and starts again from page 1.
+                                mLoadDataLayout.setStatus(13);
+                            } else {
+                                Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         refreshview.setRefreshing(false);
                     }
